The industry picker always shows every item of the current level, so a long level can only be scrolled. Let users narrow the level they are on by typing part of an industry name, and get the whole level back when the text is empty. Existing picks and breadcrumbs must stay.

The view model only ever publishes whole levels. Picking A at the first level, for example, puts all of A's children in the list, and the full top-level tree sits in `industryList` for the way back. The dialog sends taps to `onIndustrySelected` and breadcrumb steps to `backToLevel`, and neither call can carry a search text. The need is therefore a separate operation that changes `currentList` and nothing else in the state.

The dialog could filter its own copy of the list, but then the shown items and `currentList` would disagree. Filtering `currentList` in place is worse: after typing "软件" and deleting one character, the items already dropped could not return. I start from the full level on every call instead: `industryList` for `FIRST`, the children of `selectedFirst` for `SECOND`, and the children of `selectedSecond` for `THIRD`. That also means the keyword need not be stored in `IndustryPickerState`.

Take a first level of "软件服务", "硬件制造" and "Retail". Today all three are shown whatever the user wants to find. With the new function, "软件" leaves only "软件服务", the shorter "件" gives "软件服务" and "硬件制造", and " retail " finds "Retail", because the keyword is trimmed and case is ignored. An empty or blank keyword becomes an empty string, which every name contains, so the whole level comes back. An item with a null name counts as having an empty name: it disappears under a real keyword and returns with a blank one. Without a loaded state the call does nothing, as in `selectFirstLevel`.

Picking a first-level item from a narrowed list still opens its full child list, so the dialog should probably clear its search text when the level changes. The comment on `industryList` names `backToLevel` as the reader of that field, so it has to mention the new reader too. Tests should pin down widening after a shorter keyword, the blank keyword on each level, and unchanged picks and breadcrumbs.

@@ -36,8 +36,8 @@
     val error: LiveData<String?> = _errorMessage
 
     /**
-     * The top-level tree from the last good response; backToLevel reads it to restore the
-     * first-level list.
+     * The top-level tree from the last good response; backToLevel and filterCurrentLevel read it
+     * to get the whole first-level list.
      */
     private var industryList: List<ApiIndustryInfo> = emptyList()
 
@@ -133,6 +133,24 @@
         loadIndustryList()
     }
 
+    /**
+     * Narrows the shown list to the items of the current level whose name contains the keyword.
+     * A blank keyword shows the whole level again; picks and breadcrumbs are kept.
+     */
+    fun filterCurrentLevel(keyword: String) {
+        val state = _pickerState.value ?: return
+        // Always starts from the full level, so a shorter keyword brings items back.
+        val fullList = when (state.currentLevel) {
+            IndustryLevel.FIRST -> industryList
+            IndustryLevel.SECOND -> state.selectedFirst?.childList ?: emptyList()
+            IndustryLevel.THIRD -> state.selectedSecond?.childList ?: emptyList()
+        }
+        val text = keyword.trim()
+        _pickerState.value = state.copy(
+            currentList = fullList.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        )
+    }
+
     fun selectFirstLevel(industry: ApiIndustryInfo) {
         val state = _pickerState.value ?: return
         // Example: picking A gives level SECOND, A's children as the list, and crumbs [A,
